Pressing back while the search field is open closes the screen, or leaves the open folder, and the typed filter stays applied. Back should first leave search mode: the field is emptied, the keyboard hidden, the plain title shown, and the full list comes back.

Today `onBackPressed` checks only one case: the folder tab (`mCurrentIndex == 0`) showing one folder's videos. In that case it calls `showFolders()`. In every other case it falls through to `super.onBackPressed()`. It never looks at whether `titleLayout2`, the search field, is visible. The toolbar's navigation icon also calls `onBackPressed`, so it behaves the same way.

So with "cat" typed on the all-videos tab, the first back press finishes the activity. On the folder tab inside a folder, back returns to the folder list but keeps the search field open with "cat" still filtering. Most search bars close on back before anything else happens, and this screen has no quick way out of search except tapping clear twice.

Back should leave search mode first when `titleLayout2` is visible. I'll put the steps in a small private helper instead of inlining them. The steps mirror the clear button: clear focus, hide the keyboard with `KeyboardUtil.hideKeyboard`, call `setText("")`, then swap `titleLayout2` back to `titleLayout1`. `setText("")` goes through `onTextChanged`, so `keyWord` becomes "" and `searchMatching("")` resets the filter on the page on screen. I don't need separate filtering code. I considered routing the clear button through the same helper, but that would make its first tap leave search mode even with text typed, so I'll leave that branch alone.

Edge cases:
- If the field is open but already empty, back still just closes search mode. `setText("")` probably fires the watcher anyway, which only filters with an empty keyword and does no harm.
- After recreation, `onRestoreInstanceState` can show `titleLayout2` when a keyword was saved, and back then leaves search mode as well.

Examples under the new code:
- "cat" on tab 1: the first back empties the field, `keyWord` becomes "", the title returns and the screen stays; the second back closes it.
- Inside a folder on tab 0 with "cat" typed: back leaves search, a second back shows the folders, and a third closes the screen.

A test should pin down:
- After one back with search open, the activity is not finishing.
- `keyWord` is empty and `titleLayout1` is visible.
- With search closed, the existing folder and close behaviour is unchanged.

@@ -197,6 +197,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search field is open, back leaves search mode first and the screen stays open.
+        if (titleLayout2 != null && titleLayout2.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+            return;
+        }
         // When the folder tab is showing one folder's videos, back returns to the folder list and
         // the screen stays open.
         if (mCurrentIndex == 0 && mFragmentSelectVideoFolder.isVideoMode()) {
@@ -325,4 +330,14 @@
             ((SelectMediaToPrivacyFragment) getCurrentFragment()).filterByKeyword(keyWord);
         }
     }
+
+    private void exitSearchMode() {
+        // Emptying the field goes through onTextChanged, which resets keyWord and filters the
+        // page on screen with the empty keyword.
+        editText.clearFocus();
+        KeyboardUtil.hideKeyboard(editText, this);
+        editText.setText("");
+        titleLayout2.setVisibility(View.GONE);
+        titleLayout1.setVisibility(View.VISIBLE);
+    }
 }
